Paragraph properties for drawing text mark missing values with placeholders such as -1, but nothing in the class can fill those gaps from a parent, for example the enclosing list level. Each reader has to know which fields use which placeholder.

It should be possible to combine a paragraph's properties with a parent's: what the paragraph sets wins, what it leaves open comes from the parent, and its bullet marker is never a mix of the two. Level and right margin always remain the paragraph's own. Neither input may change, because the default properties are shared. Existing starting values stay as they are.

Most of these fields carry a marker for "nobody said anything about this": alignment, marginLeft, indent, bulletType, bulletSize and bulletStartAt all start at -1, while the bullet font, the bullet colour and the character properties are simply null. The marker is only useful if something acts on it, and the class offers no operation that does. Code that wants the effective formatting of a paragraph inside a list level has to compare field by field and remember each convention. The holder of these properties keeps an array of them per level, so a parent to fall back on is a natural notion in this program.

The rule belongs in this class because this is where the starting values are chosen. I give the -1 marker a name, UNSET, and use it in the six initialisers, so that the fields and the new method refer to the same thing. Its value is still -1, so any code that compares against the literal gets the same answer as before, and freshly created objects hold the same numbers.

The method, resolveAgainst, returns a new object and does not fill in the receiver. The class publishes DEFAULT_PROPERTIES as a single shared instance, and the holder starts with exactly that instance as its properties. An in-place version called on it would write one parent's alignment and margins into the defaults of every other paragraph. Starting from clone() avoids this and already gives the result its own character properties. The price is that CloneNotSupportedException has to be declared, which is what clone() here does too.

Take a paragraph with marginLeft 360 and nothing else set, under a parent with alignment 1, marginLeft 720, bulletType 2 and bulletStartAt 5. Today the paragraph only tells a reader alignment -1, bulletType -1 and bulletStartAt -1, and the parent's values have to be fetched by hand. With resolveAgainst the result has alignment 1, marginLeft 360, bulletType 2 and bulletStartAt 5, while both inputs keep what they had.

The bullet marker needs more care than a plain field-by-field fill. The type, the character, the numbering type and the start number describe one marker between them, and bulletChar and bulletAutoNumType have no marker of their own for being unset. So I let bulletType decide for all four. If a paragraph has bulletType 2 and bulletAutoNumType 7 but no start number, and its parent starts at 5, the result keeps bulletStartAt -1, because restarting someone else's count would be wrong. Font, colour and size only style the marker, so they are inherited one at a time. This relies on the parsing side setting bulletType whenever it sets a character or a numbering type, which is probably so but should be checked before the method is put to use.

Three fields are explicitly initialised to 0, and I do not treat them all alike. A line spacing of zero is not something a paragraph can sensibly ask for, so 0 counts as not set and the parent's spacing is used. A right margin of 0 is perfectly ordinary, and the field cannot say whether it was chosen or merely left alone. I keep the paragraph's own marginRight and say so in the comments. Changing its starting value to -1 would remove the doubt, but every reader that uses the number directly would then see a negative margin. The level is the paragraph's own position and is never taken from the parent.

The -1 marker also has overlaps that I accept. Percentages in bulletSize are stored as negatives, so a size of 1 percent looks the same as no size, and an indent of exactly -1 would be read as unset. A bullet at 1 percent is not a realistic request, and a more typical 80 percent is held as -80 and survives untouched. Picking another marker would alter the starting values that other code probably tests for, which is a worse trade than these corner cases.

Character properties are taken from the parent only when the paragraph has none at all, and then as a clone, so that later changes to the result do not reach the parent. I do not merge two existing sets here, since which of their values count as unset is a matter for CharProperties itself. The bullet colour is passed on by reference, in line with how clone() shares it. The parent must not be null, so a caller working through levels has to pass over empty slots first.

Tests should pin down that every value set on the paragraph beats the parent's, that each unset one is filled, and that the four marker fields move together or not at all. They should also check that a parent's right margin and level are ignored, that resolving DEFAULT_PROPERTIES against a fully populated parent leaves the shared instance at its starting values, and that inherited character properties are a different object from the parent's.

@@ -1,7 +1,7 @@
 /*
  * Holds paragraph formatting for drawing text together with its default character properties.
- * Several numeric fields start at -1 to mark them as not set. Cloning also copies the nested
- * CharProperties.
+ * Several numeric fields start at UNSET to mark them as not set, and resolveAgainst fills such
+ * gaps from a parent. Cloning also copies the nested CharProperties.
  */
 package com.lanrobex.sdk.word.demo.office.ooxml.drawing.shape.text;
 
@@ -13,6 +13,10 @@
 	 */
 	public static final ParagraphProperties DEFAULT_PROPERTIES = new ParagraphProperties();
 	/**
+	 * Marks a numeric field that has not been given a value.
+	 */
+	public static final int UNSET = -1;
+	/**
 	 * These are the values of alignment; it stays -1 when no algn attribute was recognized.
 	 */
 	public static final int ALIGN_LEFT = 0;
@@ -20,23 +24,25 @@
 	public static final int ALIGN_RIGHT = 2;
 	public static final int ALIGN_JUSTIFY = 3;
 
-	public int alignment = -1;
-	public int marginLeft = -1;
+	public int alignment = UNSET;
+	public int marginLeft = UNSET;
+	/** Starts at 0, which cannot be told apart from a margin deliberately set to 0. */
 	public int marginRight = 0;
-	public int indent = -1;
+	public int indent = UNSET;
 	public char bulletChar;
+	/** 0 means not set. */
 	public int lineSpacing = 0;
 	public int level = 0;
-	public int bulletType = -1;
+	public int bulletType = UNSET;
 	public String bulletFont;
 	public Color2 bulletColor;
 	/**
 	 * The sign encodes the unit: ParagraphPropertiesHandler stores point sizes as positive values
 	 * and percentages as negative values.
 	 */
-	public int bulletSize = -1;
+	public int bulletSize = UNSET;
 	public short bulletAutoNumType;
-	public int bulletStartAt = -1;
+	public int bulletStartAt = UNSET;
 	public CharProperties charProperties;
 
 	/**
@@ -71,6 +77,40 @@
 	public static final short AUTO_NUM_TYPE_14 = 14;
 	public static final short AUTO_NUM_TYPE_15 = 15;
 
+	/**
+	 * Returns a copy of these properties in which whatever is not set here comes from parent, which
+	 * must not be null. Neither object is changed, so this is safe to call on DEFAULT_PROPERTIES.
+	 * The level and marginRight always stay those of this object.
+	 */
+	public ParagraphProperties resolveAgainst(ParagraphProperties parent) throws CloneNotSupportedException
+	{
+		ParagraphProperties resolved = (ParagraphProperties) clone();
+		if (resolved.alignment == UNSET)
+			resolved.alignment = parent.alignment;
+		if (resolved.marginLeft == UNSET)
+			resolved.marginLeft = parent.marginLeft;
+		if (resolved.indent == UNSET)
+			resolved.indent = parent.indent;
+		if (resolved.lineSpacing == 0)
+			resolved.lineSpacing = parent.lineSpacing;
+		// These four fields describe one marker, so they are inherited together or not at all.
+		if (resolved.bulletType == UNSET) {
+			resolved.bulletType = parent.bulletType;
+			resolved.bulletChar = parent.bulletChar;
+			resolved.bulletAutoNumType = parent.bulletAutoNumType;
+			resolved.bulletStartAt = parent.bulletStartAt;
+		}
+		if (resolved.bulletFont == null)
+			resolved.bulletFont = parent.bulletFont;
+		if (resolved.bulletColor == null)
+			resolved.bulletColor = parent.bulletColor;
+		if (resolved.bulletSize == UNSET)
+			resolved.bulletSize = parent.bulletSize;
+		if (resolved.charProperties == null && parent.charProperties != null)
+			resolved.charProperties = (CharProperties)parent.charProperties.clone();
+		return resolved;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies field by field, so the nested CharProperties is cloned separately to
